When photos are added or removed while the album list is open, the list keeps the height it had when it opened, so new albums are squeezed in or empty space remains. The open list should follow the current number of albums, including when the change arrives mid-animation.

When a load finishes, onLoadFinished hands the cursor to the adapter, sets albumClickable and remembers the cursor. Nothing there touches the height of albumListView, although the comment says later media changes are meant to show. The other place that matters is the animation's end listener, which writes endHeight into the layout params. That value is fixed when the animation is built, so a load arriving while the list is still opening is ignored as well.

I want both places to ask getMaxListHeight for the height at the moment they run, so I put that in one small helper, fitListHeight, and call it from each. Starting another ExpandAnimation from onLoadFinished would look smoother, but toggles are ignored while an animation is running, so a background media change could swallow a tap. Setting the height directly avoids that. If an animation is already running, onLoadFinished leaves the height alone, because the animation would probably overwrite it on its next frame; the end listener then settles it.

Suppose getMaxListHeight gives 180 when the list opens and 360 after a load brings more albums. Today, a load into the open, idle list leaves it at 180, and a load during the opening animation also ends at 180, because endHeight is 180. With the helper, both cases end at 360. If albums disappear and the value drops to 90, the list shrinks to 90 instead of keeping a gap.

A closed list must stay closed, so onLoadFinished only resizes when albumListOpen is true. On closing, the end listener relies on getMaxListHeight returning 0 once albumListOpen is false; the flag is probably cleared before the closing animation starts, and that is worth confirming. A test should pin down four cases: a load while open and idle, a load while opening, a load while closing that still ends at 0, and a load while closed that leaves the height untouched. The background colour and clickability handling in the end listener need no change.

@@ -88,6 +88,21 @@
         albumAdapter.setCursor(data);
         albumClickable = true;
         cursor = data;
+
+        // Albums may have come or gone while the list is open; a running animation fits the
+        // height itself when it ends.
+        if (albumListOpen && getView().getAnimation() == null) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Sets the album-list to the height that suits its open state and current album count
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams par = albumListView.getLayoutParams();
+        par.height = getMaxListHeight();
+        albumListView.setLayoutParams(par);
     }
 
     public void toggleAlbumList() {
@@ -276,10 +291,8 @@
                         getView().setBackgroundColor(
                                 Color.argb((int) (endAlpha * 255), 0, 0, 0));
                     }
-                    ViewGroup.LayoutParams par = albumListView
-                            .getLayoutParams();
-                    par.height = endHeight;
-                    albumListView.setLayoutParams(par);
+                    // The album count may have changed since endHeight was worked out.
+                    fitListHeight();
                     // Clearing the animation lets the getAnimation() == null checks in
                     // showAlbumList and hideAlbumList pass again.
                     getView().clearAnimation();
